When the community square configuration arrives without some of its choice lists, nothing says which ones are lacking, so a selection with no options goes unexplained. The configuration should be able to give a readable message naming its version and every response key that supplied no choices.

The configuration class only stores what it is given: setLandUseAgeLimit, for instance, assigns its argument with no remark, whether that is a full list, an empty one or null. On the calling side, checkCommunitySquare swaps a null property type, building type or land use list for a new empty ArrayList. That avoids a crash, but it also hides the problem: a response that lacks a list ends up looking like one that offers nothing, and no text exists that a screen or a log could use to say what went wrong.

I want the message to come from the configuration itself, because it holds the version and all five lists together, and it is the natural owner of the response keys. Throwing from a setter is the obvious alternative, but checkCommunitySquare legitimately passes empty lists to setters, so that would break a working path. I therefore add describeMissingChoices, which only reads the fields and leaves the setters as they are. It treats null and empty alike, since the user has nothing to pick in either case, and since the distinction may already be gone once checkCommunitySquare has run. A complete configuration yields an empty string, so a caller can test for a problem without a null check.

Take version "7" with an empty building type list, no land use list, and the other three filled. Today the object holds an empty list and a null and offers no explanation. With the new method it returns "Configuration version 7 has no choices for [building_type, land_use_age_limit]". A freshly constructed object with nothing set returns "Configuration version null has no choices for" followed by all five keys; the literal null is acceptable there, because it tells the reader that the version is missing as well.

The message quotes the keys as plain strings, so they have to match the names Gson maps. A test should parse JSON that leaves out one key at a time and check that exactly that key is reported, then cover an empty array and a complete response that gives the empty string. The keys keep a fixed order, which makes the text safe to compare. Only ArrayList has to be imported. No current caller asks for the message, so showing or logging it in the register and detail screens remains a separate step, and their behaviour does not change until then.

@@ -10,6 +10,7 @@
 import com.rentafen.android.gatherer.http.data.ParameterChoiceBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySquareRegConf extends BaseData {
@@ -81,4 +82,24 @@
     public void setLandUseAgeLimit(List<ParameterChoiceBean> landUseAgeLimit) {
         this.landUseAgeLimit = landUseAgeLimit;
     }
+
+    /**
+     * Returns a message naming the version and each JSON key whose list is absent or empty, or an
+     * empty string when every list has choices.
+     */
+    public String describeMissingChoices() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "property_type", propertyType);
+        addIfMissing(missing, "owner_ship_type", ownerShipType);
+        addIfMissing(missing, "building_unit", buildingUnit);
+        addIfMissing(missing, "building_type", buildingType);
+        addIfMissing(missing, "land_use_age_limit", landUseAgeLimit);
+        return missing.isEmpty() ? "" : "Configuration version " + version + " has no choices for " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<ParameterChoiceBean> choices) {
+        if (choices == null || choices.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
